The camera selection screen repeats the same rules in every path that opens a video player. The live or replay analytics details are spelled out four times, and the case-insensitive search for the starting camera is written twice. A change to how a play is reported has to be made in every copy, and a missed copy would make one player report differently from the rest. Each rule should be stated once. Every player must still receive exactly the extras it gets today, including the test player, which gets no title and no live flag.

The screen hands a chosen camera angle to one of several player activities, and each hand-over fills an intent with the same kind of information. Four of those places contain a switch on mode that decides which analytics extras to add. One is the shortcut in loadWithNode that goes straight to the custom player, and the other three are the click branches for the test player, the default video player and the custom player. They repeat long extra keys and the same resource lookups almost word for word.

Comparing the four, I find only two distinct behaviours. The test player gets a major resource and a minor resource and nothing else. The other three get those two, plus a video title, plus a live flag when the mode is Live. The default player and both custom player paths agree on every key and value. The only differences among them are brace placement and blank lines, which makes the copies look more different than they are.

The major resource follows one rule in all four: Live uses the live play string, and Replay uses the replay play string. The default case repeats the Replay major and minor and, in the three fuller copies, simply leaves out the title. Mode has two constants and each has its own case, so that default is never selected. It is dead weight that still has to be read and kept in step, and I can drop it without changing what any player receives.

The second repetition is the camera lookup. Both custom player paths start with an index of zero, walk mediaData, compare ids with equalsIgnoreCase and stop at the first match. The only thing that varies is the id being sought: the feed's defaultCameraID in the shortcut, and the tapped angle's id in the click path. That is a parameter, so a small method returning the position, or zero when nothing matches, covers both.

For the analytics I want two layers instead of one method with a switch argument. The lower one, putPlayAnalytics, adds the major and minor resources for the current mode. The upper one, putTitledPlayAnalytics, calls it and then adds the title and, for Live, the live flag. The test player calls the lower one and the other three call the upper one. A single method with a boolean would also work, but a bare true or false at the call site would not say what is being left out.

It would be tempting to use the fuller set for the test player too, since that would leave only one method. I don't want that. Today that player receives no title and no live flag, and I can't tell from here what it would do with them. Handing it extra data is a behaviour change, and this work is meant to leave every intent as it is.

The parameters are strings and not an angle object. The shortcut works with a CustomCameraAngle while the click path works with the CameraAngle of the tapped button, and I don't want to depend on how those two types relate. Both ids already go through equalsIgnoreCase, so they are strings. The titles are put straight into the intents and joined onto replayTitle, so they are probably plain strings as well, though the compiler will settle that.

Take a Replay session with a replay title of "Game 3" and an angle with id "cam2" and title "Baseline". In the default player's branch the present switch puts the replay play string as the major resource, "cam2" as the minor one, and "Game 3 - Baseline" as the title, with no live flag. With the new methods the ternary picks the same replay string, "cam2" goes in as the minor resource, and the else branch builds "Game 3 - Baseline". The live flag is again absent.

In Live mode with the same angle, the present code puts the live play string, "cam2", the bare title "Baseline" and the live flag set to true. The shared method gives the same four values. For the test player in Live mode only the live play string and "cam2" are put, before and after. These are the pairs I would check first, because they cover both branches of both methods.

For the lookup, suppose the list holds ids A, B and C. Seeking "b" sets the index to 1 and breaks under the present loop, and the new method returns 1. Seeking "z" leaves the index at 0 today, and the method falls out of its loop and returns 0. An id that appears twice resolves to the first occurrence in both versions, because the break becomes an immediate return. A null id matches nothing, since equalsIgnoreCase returns false for null, so that also gives 0.

The fallback to zero means something slightly different in each caller, so I keep the comments where they are. In the shortcut, the index also picks the angle whose URL is sent. In the click path, the URL stays that of the tapped angle even if the index falls back. Pushing that explanation into the lookup would blur it. The comment about the live flag and the replay prefix does move, because the shared method is now where that rule lives.

I considered going further and building the whole custom player intent in one method, including the URL, the list and the selected index. The two paths share those three calls as well. I leave them alone because they are short, hold no decision, and take their URL from different angle types. Keeping them in place lets a reader see what is sent next to the comment explaining why. The real risk is in the mode rule and the search, and those are what I collapse.

One edge is a null mode. The present switches would throw a NullPointerException, while a comparison with Mode.Live would quietly take the replay side. Mode is probably always set when the activity is created, before any feed is loaded or button tapped, so I don't expect this to occur. CustomFencedCameraSelectionActivity extends this class and calls super.loadWithNode, and that still works because the method's signature and its parsing stay the same. The new methods are private, so nothing is added for subclasses to rely on.

A test should capture the started intent for each player in both modes and compare its extras, including the absence of the title and live flag for the test player and of the live flag in Replay. The shortcut needs its own case with a default id that differs only in letter case and one that matches nothing, checking both the URL and the selected index. The tapped path needs an id missing from the custom list, where the index is 0 but the URL is still the tapped angle's.

@@ -294,15 +294,9 @@
         if (hideActivity && userIsInVenue() && !mediaData.isEmpty()) {
             // Go straight to the custom video player with the default camera
             Intent intent = new Intent(FencedCameraSelectionActivity.this, CustomVideoPlayerActivity.class);
-            int eventIndex = 0;
             // Looks for the feed's default camera by a case-insensitive id match and falls back to
             // index 0 when none matches. For example, ids A, B, C with default "b" give index 1.
-            for(int i=0; i < mediaData.size();i++){
-                if(mediaData.get(i).id.equalsIgnoreCase(customCameraData.defaultCameraID)){
-                    eventIndex = i;
-                    break;
-                }
-            }
+            int eventIndex = findMediaIndex(customCameraData.defaultCameraID);
             // The index found is used both for the URL sent and for the "Selected camera angle"
             // extra, so the player starts on the matching entry of the list.
             CustomCameraAngle angle = customCameraData.get(eventIndex);
@@ -310,31 +304,7 @@
             intent.putParcelableArrayListExtra("List of video url and title", mediaData);
             intent.putExtra("Selected camera angle", eventIndex);
 
-            // Live adds the is-live flag and the bare angle title; Replay prefixes the title with
-            // the replay title and " - ".
-            switch (mode) {
-                case Live: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                    intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                    intent.putExtra("Video player activity extra analytics video title", angle.title);
-                    intent.putExtra("Video player activity extra boolean is live", true);
-
-                    break;
-                }
-
-                case Replay: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                    intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                    intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angle.title);
-                    break;
-                }
-
-                default: {
-                    intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                    intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                    break;
-                }
-            }
+            putTitledPlayAnalytics(intent, angle.id, angle.title);
             super.startActivity(intent);
             // finish does not return from this method, so the demo renumbering below still runs.
             finish();
@@ -346,6 +316,45 @@
             for (CameraAngle angle : data) {
                 angle.index = camIndex++;
             }
+        }
+    }
+
+    /**
+     * Returns the position in mediaData of the first angle whose id matches, ignoring case, or 0
+     * when none does.
+     */
+    private int findMediaIndex(String cameraId)
+    {
+        for (int i = 0; i < mediaData.size(); i++) {
+            if (mediaData.get(i).id.equalsIgnoreCase(cameraId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the analytics major and minor resources for playing an angle in the current mode.
+     */
+    private void putPlayAnalytics(Intent intent, String angleId)
+    {
+        int majorRes = mode == Mode.Live ? R.string.analytics_res_major_video_live_play : R.string.analytics_res_major_video_replay_play;
+        intent.putExtra("Video player activity extra analytics major res", getResources().getString(majorRes));
+        intent.putExtra("Video player activity extra analytics minor res", angleId);
+    }
+
+    /**
+     * Adds the analytics resources and the video title. Live adds the is-live flag and the bare
+     * angle title; Replay prefixes the title with the replay title and " - ".
+     */
+    private void putTitledPlayAnalytics(Intent intent, String angleId, String angleTitle)
+    {
+        putPlayAnalytics(intent, angleId);
+        if (mode == Mode.Live) {
+            intent.putExtra("Video player activity extra analytics video title", angleTitle);
+            intent.putExtra("Video player activity extra boolean is live", true);
+        } else {
+            intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angleTitle);
         }
     }
 
@@ -557,25 +566,7 @@
                 intent = new Intent(this, VideoTestPlayerActivity.class);
                 intent.putExtra("Video player activity extra url", angle.url);
 
-                switch (mode) {
-                    case Live: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        break;
-                    }
-
-                    case Replay: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        break;
-                    }
-
-                    default: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        break;
-                    }
-                }
+                putPlayAnalytics(intent, angle.id);
             } else if (MULTICAST_DEMO && mode == Mode.Live && angle.useMulticastPlayer) {
                 intent = new Intent(this, MulticastPlayerActivity.class);
                 intent.putExtra("", angle.url);
@@ -592,72 +583,19 @@
                 intent = new Intent(this, VideoPlayerActivity.class);
                 intent.putExtra("Video player activity extra url", angle.url);
 
-                switch (mode) {
-                    case Live: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        intent.putExtra("Video player activity extra analytics video title", angle.title);
-                        intent.putExtra("Video player activity extra boolean is live", true);
-                        break;
-                    }
-
-                    case Replay: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angle.title);
-                        break;
-                    }
-
-                    default: {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        break;
-                    }
-                }
+                putTitledPlayAnalytics(intent, angle.id, angle.title);
             } else { // start custom video player
                 intent = new Intent(FencedCameraSelectionActivity.this, CustomVideoPlayerActivity.class);
                 // The tapped angle's id is matched case-insensitively against the custom list.
                 // When no entry matches, the index falls back to 0 while the URL extra is still
                 // the tapped angle's.
-                int eventIndex = 0;
-                for (int i=0; i < mediaData.size();i++) {
-                    if (mediaData.get(i).id.equalsIgnoreCase(angle.id)) {
-                        eventIndex = i;
-                        break;
-                    }
-                }
+                int eventIndex = findMediaIndex(angle.id);
 
                 intent.putExtra("Video player activity extra url", angle.url);
                 intent.putParcelableArrayListExtra("List of video url and title", mediaData);
                 intent.putExtra("Selected camera angle", eventIndex);
 
-                switch(mode)
-                {
-                    case Live:
-                    {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        intent.putExtra("Video player activity extra analytics video title", angle.title);
-                        intent.putExtra("Video player activity extra boolean is live", true);
-
-                        break;
-                    }
-
-                    case Replay:
-                    {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        intent.putExtra("Video player activity extra analytics video title", replayTitle + " - " + angle.title);
-                        break;
-                    }
-
-                    default:
-                    {
-                        intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-                        intent.putExtra("Video player activity extra analytics minor res", angle.id);
-                        break;
-                    }
-                }
+                putTitledPlayAnalytics(intent, angle.id, angle.title);
             }
 
             DLog.v("Url for replay: " + angle.url);
